The voucher code list can end up showing the wrong vouchers while someone types in the search box. A slow search for an earlier keyword can finish after a later one and replace its result, and a search still running when new vouchers are set can overwrite them with matches from the old list, or report "no data" wrongly. The list should settle on the latest keyword, and setData should always win over searches requested before it, so those no longer call onEmptyData. Overtaken searches may be skipped. A filter obtained before setData must be fetched again afterwards.

The trouble starts in getFilter, which returns a new anonymous Filter on every call. The voucher screen searches with adapter.getFilter().filter(keyword), so each keyword gets its own Filter object. Android's Filter runs its work on a worker thread owned by the instance, and it only drops queued requests of that same instance. With one instance per keyword, no search knows about any other, and nothing orders their results.

publishResults makes this visible. It assigns filterResults.values to filteredVouchers, redraws, and calls voucherListener.onEmptyData if the result is empty. It never asks whether the result is still wanted. Whichever search happens to finish last decides what the list shows, even if its keyword was typed first.

Take the codes "XAB12" and "XY99" and a user who types "xy" and then deletes a letter, leaving "x". Under the present lines these are two Filters on two threads. If "x" finishes first, filteredVouchers holds both codes; then "xy" finishes and leaves only "XY99", although the keyword is now "x". With a single Filter for both keywords, "xy" is either removed from the queue or completed before "x" starts, so the last assignment is always the one with both codes.

The second half of the problem is setData. It points filteredVouchers and allVouchers at the new list but does nothing about a search already under way. Suppose allVouchers holds only "XAB12" and a search for "zz" is running. setData then supplies a list with "ZZ10", and afterwards the old search publishes its empty list. filteredVouchers becomes empty and onEmptyData fires, while allVouchers holds a voucher that does match. The screen calls setData both with its voucher list and with search results and also listens for onEmptyData, so the two paths probably meet in ordinary use.

Sharing one Filter cures the first case but not the second, because a search that has already started still publishes after setData. I therefore want the adapter to remember which Filter is current, and publishResults to check that it belongs to that one. getFilter creates the Filter on first use and hands out the same object until setData clears the voucherFilter field. A result from a Filter that is no longer in that field is ignored before it touches the list, the redraw or the listener.

I considered a version number that setData raises and each result carries. It would have to be captured when the search is requested, but filter is final in Android's Filter, so the earliest hook is performFiltering on the worker thread. A search requested before setData but started after it would then pick up the new number and narrow the new vouchers with an old keyword. The identity of the Filter object is fixed when the caller asks for it, so it covers a search that is still queued as well as one that is running.

Comparing the list that was searched with the current allVouchers is also tempting, but it fails when setData receives the same list object again. The adapter is constructed with vouchers, and setData is later called with a field of the same name, so that is quite likely the same object refilled. Clearing voucherFilter in setData works whether or not the object changes, and the comment on setData should say so.

The check needs no locking as long as the adapter is used from the UI thread. getFilter, setData and publishResults all run there, so the field is read and written by one thread only. performFiltering stays on the worker and does not look at the field at all. It may read allVouchers just after setData has replaced it, but that does no harm, since whatever it computes is thrown away. Whether every setData call really happens on the UI thread still has to be checked, though a RecyclerView adapter practically demands it.

I would move the filter body into a named inner class, VoucherFilter. The object now has a lifetime and an identity that the adapter tracks, and creating it has become conditional, so leaving the whole body nested inside getFilter would bury the rule that matters. The matching itself carries over as it is: an empty query still yields allVouchers itself, and any other query still keeps codes containing it regardless of case.

Two consequences for callers deserve to be stated. A keyword that is overtaken while still queued may never publish, which is fine for a search box but means that not every filter call leads to a redraw. And a Filter kept in a variable across setData stops having any effect, because its results no longer count. The screen fetches the filter afresh for every keyword, so it is not affected, and the comments on getFilter and setData should spell the rule out.

A running search for an older keyword can still publish briefly before the newer one does, and if it is empty it still calls onEmptyData. I accept that. The result was correct for a query made on the current vouchers, and the newer result follows it on the same thread. Suppressing it would need to know about requests that the base class does not expose, for very little gain.

There is also the redraw to think about. setData does not trigger one, and its comment says so; I leave that alone. Today a late search can cause a redraw after setData by accident, and that will no longer happen. The caller presumably notifies the adapter itself after setting data, since nothing guarantees that a search is running at that moment, but it is worth confirming.

The cast to ArrayList in publishResults stays as it is. It would fail on an empty query if the source were some other kind of List, but that is a separate question from which result is allowed to land, and I would rather not mix the two. Likewise, changing the voucher list in place during a search without calling setData remains the caller's responsibility.

Tests should pin down the ordering rather than the matching. One should request "xy" and then "x" on the two codes above, let the main looper drain, and expect a count of two. Another should request "zz" on a list without a match, call setData with "ZZ10" before the result is delivered, and expect a count of one and no onEmptyData call. The second should be repeated with the same list object refilled, since a comparison by list would miss exactly that case. Finally, a query made through a fresh getFilter call after setData should still filter and still report an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher codes and lets a text filter narrow them by code. allVouchers is the source the
  * filter searches, and filteredVouchers is what is counted and bound. The filter replaces
- * filteredVouchers and reports an empty result through voucherListener. Each row is styled by
+ * filteredVouchers and reports an empty result through voucherListener, unless setData has been
+ * called since the query was made; such a result is discarded. Each row is styled by
  * voucher type, and tapping a row stores its VoucherInfo in AppPreferences and opens the voucher
  * detail screen with clear-top.
  */
@@ -37,7 +38,14 @@
     protected List<VoucherInfo> allVouchers, filteredVouchers;
 
     /**
-     * Optional; it is only told when a filter result is empty.
+     * The filter whose results may be shown. All queries between two setData calls share it, so
+     * their results arrive in the order the queries were made. It is null until the first query
+     * after setData, and is only used on the UI thread.
+     */
+    private VoucherFilter voucherFilter;
+
+    /**
+     * Optional; it is only told when a filter result that gets shown is empty.
      */
     public AdapterCodeVoucherListener voucherListener;
 
@@ -101,56 +109,26 @@
         this.voucherListener = voucherListener;
     }
 
+    /**
+     * Returns the same filter until setData is called. After that, fetch it again: results of a
+     * filter obtained earlier are discarded.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            // Runs on the Filter's worker thread; publishResults then runs on the UI thread.
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-
-                // An empty query returns allVouchers itself. Otherwise codes are matched
-                // case-insensitively by substring, so the query "ab" keeps the code "XAB12" and
-                // drops "XY99".
-                String charString = charSequence.toString();
-                List<VoucherInfo> result;
-                if (charString.isEmpty()) {
-                    result = allVouchers;
-                } else {
-                    List<VoucherInfo> filteredList = new ArrayList<>();
-
-                    for(VoucherInfo item : allVouchers){
-                        if(item.getCode().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(item);
-                    }
-
-                    result = filteredList;
-                }
-
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // After an empty query this is the same list object as allVouchers.
-                filteredVouchers = (ArrayList<VoucherInfo>) filterResults.values;
-                // The list is always redrawn; an empty result also calls
-                // voucherListener.onEmptyData when a listener is set.
-                notifyDataSetChanged();
-                if (filteredVouchers.isEmpty() && voucherListener != null) {
-                    voucherListener.onEmptyData();
-                }
-            }
-        };
-    }
-
-    /**
-     * Both fields then point to one list, and no redraw is triggered here.
+        if (voucherFilter == null) {
+            voucherFilter = new VoucherFilter();
+        }
+        return voucherFilter;
+    }
+
+    /**
+     * Both fields then point to one list, and no redraw is triggered here. Queries made before
+     * this call can no longer change the list, even when data is the same list object as before.
      */
     public void setData(List<VoucherInfo> data){
         this.filteredVouchers = data;
         this.allVouchers = data;
+        this.voucherFilter = null;
     }
 
     /**
@@ -173,8 +151,58 @@
         }
 
     }
-    /**
-     * Fired after a filter pass that matches no vouchers.
+
+    /**
+     * Narrows allVouchers by code. Its results count only while it is the adapter's voucherFilter.
+     */
+    private class VoucherFilter extends Filter {
+
+        // Runs on the Filter's worker thread; publishResults then runs on the UI thread.
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+
+            // An empty query returns allVouchers itself. Otherwise codes are matched
+            // case-insensitively by substring, so the query "ab" keeps the code "XAB12" and
+            // drops "XY99".
+            String charString = charSequence.toString();
+            List<VoucherInfo> result;
+            if (charString.isEmpty()) {
+                result = allVouchers;
+            } else {
+                List<VoucherInfo> filteredList = new ArrayList<>();
+
+                for(VoucherInfo item : allVouchers){
+                    if(item.getCode().toLowerCase().contains(charString.toLowerCase()))
+                        filteredList.add(item);
+                }
+
+                result = filteredList;
+            }
+
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            // setData was called after this query was made, so its result is out of date.
+            if (this != voucherFilter) {
+                return;
+            }
+            // After an empty query this is the same list object as allVouchers.
+            filteredVouchers = (ArrayList<VoucherInfo>) filterResults.values;
+            // The list is redrawn for every result that counts; an empty one also calls
+            // voucherListener.onEmptyData when a listener is set.
+            notifyDataSetChanged();
+            if (filteredVouchers.isEmpty() && voucherListener != null) {
+                voucherListener.onEmptyData();
+            }
+        }
+    }
+
+    /**
+     * Fired after a filter pass that matches no vouchers, unless setData was called meanwhile.
      */
     public interface AdapterCodeVoucherListener {
         void onEmptyData();
